Starting the update check again while one is still running, for example with the splash check in flight and the user tapping "check for updates" in settings, sends a second request today. Both replies are handled on their own, so a newer version can open the update dialog twice. The first reply also stops the service while the other request is still pending. Only one check should run at a time, and later starts should join it. When the user asks for a manual check during a silent one, the result should still reach them as a manual check, including the "already up to date" and error messages.

Today onStartCommand has no idea whether a check is already running. Each start reads the flag extra, and if the flag is FLAG_MANUAL or automatic update is on, it creates a new GetAndroidVersionInfo with the shared handler. The reply is routed only by msg.arg1, which probably carries the flag that started that request. Whatever the result, except what == 2, handleMessage ends in a plain stopSelf(). So every start is a separate request with a separate result, and the first reply to arrive stops the whole service.

The service can be started from two places in the program. The welcome screen starts it without extras, and the settings screen starts it with the flag. These two can easily overlap. The splash check is still waiting on the network when the user opens settings and taps the check. Repeated taps in settings overlap too. With two requests in flight, a newer version produces two UPDATAVERSION messages. One goes to silentHandler and one to manualHandler, and each probably opens its own UpdateVersionDialogNew. The plain stopSelf() from the first reply also takes down a service that still has a start waiting for its answer.

I want at most one request in flight. A start that arrives while a check is running joins that check instead of starting another one. A silent start joining a check just waits for the shared result, which is harmless. A manual start joining a silent check is different: the user expects the manual behaviour. They should be told when the app is already current, and they should see the error message when the check fails. So a joining manual start has to upgrade how the running check reports.

One way would be to track a running flag per kind and let a manual check run next to a silent one. I don't want that, because it still allows two requests and two dialogs when a newer version exists. A single running check plus a "manual requested" mark is simpler and gives the user exactly one result. The mark only matters while a check is running, so two booleans are enough: checking and manualRequested. Both are read and written on the main thread only. onStartCommand runs there, and the handler is created without a looper argument inside the service, so it probably also runs on the main looper. No synchronisation is needed.

In handleMessage, the choice of target becomes "arg1 is FLAG_MANUAL, or a manual start joined". I keep that result in a local called manual. I also use it in the default branch, where the code currently tests msg.arg1 == FLAG_MANUAL to decide whether to send -18. A joined manual check must get the error report too. The -2 case keeps sending -18 for silent checks as before. The comment above the target line says any arg1 other than FLAG_MANUAL selects the silent handler, which stops being true, so I reword it. The file's header comment says the service runs one check per start and picks the handler by arg1. I rewrite it to describe the joining.

Case 2 still returns early without finishing. The mobile-network notice is not the final reply, so checking must stay true there. A start that comes in between still joins, and the stop is still skipped. For every other result, the check is over. I clear both booleans and then stop the service.

For stopping, I switch to stopSelf with the id of the most recent start, which I keep in lastStartId. A plain stopSelf() stops the service even if a newer start has been delivered but not yet handled. With the latest id, a start still queued behind the reply keeps the service alive and gets its own turn. The else branch in onStartCommand, taken when nothing runs and the check is not allowed, calls stopSelf(startId). At that point startId is the latest id, so it behaves like today's stopSelf(). A joining start neither starts a request nor stops the service, because the running check's reply will do the stop.

When a fresh check starts, I set manualRequested to false. The request's own arg1 already says whether it is manual, so the mark is only for upgrades. A start with some other flag value, say 2, still counts as non-manual, just as the handler already treats any arg1 other than FLAG_MANUAL as silent. A null intent is still flag 0. One state I keep in mind: if the process is killed mid-check, the service is not sticky and the fields die with it, so no stale checking value can survive into a new instance.

Example one: the splash start with flag 0 and automatic update on, then a settings start with flag 1 before the reply, then a reply with what 11 and a newer VersionInfo. Today there are two requests. The arg1 0 reply sends UPDATAVERSION to silentHandler and stops the service. The arg1 1 reply later sends UPDATAVERSION to manualHandler, so two dialogs appear. With the change there is only one request. The second start sets manualRequested, and the single reply with arg1 0 sends UPDATAVERSION once, to manualHandler. If instead the reply is what 11 with no newer version, the manual handler gets NEWESTVERSION, so the user hears that the app is current. Today they would only hear it from their own, second request.

Example two: the same overlap with a reply of, say, what -5. Today the silent reply falls into the default branch with arg1 0 and what not -2, so nothing is sent. The manual request separately reports -18. With the change, the single reply has manual true, so -18 goes to manualHandler once. A lone settings start behaves exactly as before, and so does a lone splash start: arg1 alone decides, and the service stops after the reply.

A test should start the service twice before any reply and check that GetAndroidVersionInfo is created only once. It should check that a manual start during a silent check routes UPDATAVERSION, NEWESTVERSION and -18 to the manual handler, and that two silent starts yield one silent result. It should check that a what 2 message neither stops the service nor lets a new start launch a second request. Finally, it should check that a silent start with automatic update off still stops immediately when nothing is running, and does not stop a check that is running.

@@ -1,9 +1,11 @@
 /*
- * Runs one version check per start and routes the result to one of two UpdateVersionHandlers built
- * in onCreate. onStartCommand reads the flag extra and starts GetAndroidVersionInfo when the flag
- * is FLAG_MANUAL or automatic update is on; otherwise it stops at once. The reply arrives on the
- * inner handler, which picks the manual or silent handler by arg1. That handler is sent an update,
- * up-to-date or error message, and then the service stops.
+ * Runs at most one version check at a time and routes the result to one of two
+ * UpdateVersionHandlers built in onCreate. onStartCommand reads the flag extra. When no check is
+ * running it starts GetAndroidVersionInfo if the flag is FLAG_MANUAL or automatic update is on, and
+ * otherwise stops at once. A start that arrives while a check is running joins that check; a
+ * manual one makes the running check report as manual. The reply arrives on the inner handler,
+ * which picks the manual or silent handler by arg1 and by whether a manual start joined. That
+ * handler is sent an update, up-to-date or error message, and then the service stops.
  */
 package com.dradador.module.update;
 
@@ -30,11 +32,20 @@
     private UpdateVersionHandler silentHandler;
     private UpdateVersionHandler manualHandler;
 
+    // True while a GetAndroidVersionInfo request is waiting for its final reply.
+    private boolean checking;
+    // True when a manual start joined a running check, so its result is reported as manual.
+    private boolean manualRequested;
+    // Id of the most recent start, used to stop only once no newer start is pending.
+    private int lastStartId;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any arg1 other than FLAG_MANUAL selects the silent handler.
-            UpdateVersionHandler target = msg.arg1 == FLAG_MANUAL ? manualHandler : silentHandler;
+            // Any arg1 other than FLAG_MANUAL selects the silent handler, unless a manual start
+            // joined the running check.
+            boolean manual = msg.arg1 == FLAG_MANUAL || manualRequested;
+            UpdateVersionHandler target = manual ? manualHandler : silentHandler;
             UpdateModule updateModule = App.getUpdateModule();
             switch (msg.what) {
                 case 11:
@@ -55,14 +66,16 @@
                     // mobile-network notice; the reply follows
                     return;
                 default:
-                    // Other results become error -18 only for a manual check or a -2 result;
-                    // otherwise a silent check ends without any message.
-                    if (msg.arg1 == FLAG_MANUAL || msg.what == -2) {
+                    // Other results become error -18 only for a manual (or joined manual) check
+                    // or a -2 result; otherwise a silent check ends without any message.
+                    if (manual || msg.what == -2) {
                         target.obtainMessage(-18).sendToTarget();
                     }
                     break;
             }
-            stopSelf();
+            checking = false;
+            manualRequested = false;
+            stopSelf(lastStartId);
         }
     };
 
@@ -83,11 +96,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as flag 0, the silent check.
+        lastStartId = startId;
         int flag = intent == null ? 0 : intent.getIntExtra("flag", 0);
-        if (flag == FLAG_MANUAL || App.getPrefModule().isUpdateAuto()) {
+        if (checking) {
+            // One request at a time: this start joins the running check and its reply stops the
+            // service. A manual start makes that reply reported as a manual check.
+            if (flag == FLAG_MANUAL) {
+                manualRequested = true;
+            }
+        } else if (flag == FLAG_MANUAL || App.getPrefModule().isUpdateAuto()) {
+            checking = true;
+            manualRequested = false;
             new GetAndroidVersionInfo(handler, flag).start();
         } else {
-            stopSelf();
+            stopSelf(startId);
         }
         // Not sticky, so a killed service is not restarted and an interrupted check is dropped.
         return START_NOT_STICKY;
